When a mock exam report has no keypoints, the header hides its whole exam status section, and the summary then never says how long the student took. Show the time spent alongside the submit time for those reports. Reports with keypoints should look the same as today.

The submit time text is built from getSubmitTime alone, so it says when the paper was handed in and nothing about how long it took. bindExamStatus returns early when the report is null or its keypoints are empty, setting the label, the text and the divider to GONE. The elapsed time probably appears only in that status text, so a report without keypoints loses it even though the report still carries the value. A student who has just finished a timed mock exam would want that figure.

One option is to keep the status section visible without keypoints, but its documented rule is to hide all three views in that case, and I don't want to alter that. Always putting the duration beside the submit time would probably repeat it for reports that do have the section. So I add it only when the section is hidden. Both places have to agree on that condition, so I move it into one small predicate, hasExamStatus, which the submit time and bindExamStatus both use. It is the exact negation of the present early-return test, null check included, so the section appears and disappears as it does now.

Take a report with empty keypoints whose submit time formats to S and whose elapsed time formats to D. Today the view reads 交卷时间：S and the section is gone; with the change it reads 交卷时间：S  用时：D and the section is still gone. With one keypoint the text stays 交卷时间：S and the section is shown. The text is computed afresh on every bind, so rebinding the header with another report, as the report fragment can do, leaves no stale duration behind.

A test should pin down both texts, null keypoints as well as an empty collection (assuming isEmpty accepts null, which the present call probably relies on), and a rebind from one kind of report to the other. The longer line still has to be checked on a narrow screen, since the layout decides whether it wraps.

@@ -90,7 +90,15 @@
 
     public void bindReport(ExerciseReport report, ExplainationListener explainationListener) {
         titleView.setText(String.format("已完成【%s】", report.getName()));
-        submitTimeView.setText(String.format("交卷时间：%s", TimeFormatter.formatFullTime(report.getSubmitTime())));
+        String submitTimeText = String.format("交卷时间：%s",
+                TimeFormatter.formatFullTime(report.getSubmitTime()));
+        // The time spent belongs to the exam status line; when that section is hidden it is shown
+        // next to the submit time instead.
+        if (!hasExamStatus(report)) {
+            submitTimeText += String.format("  用时：%s",
+                    TimeFormatter.formatDuration(report.getElapsedTime()));
+        }
+        submitTimeView.setText(submitTimeText);
 
         // Loaded before the spans below read the two fields.
         loadStyleAndColors();
@@ -139,11 +147,19 @@
     }
 
     /**
+     * Decides both whether the status section shows and whether the submit time carries the time
+     * spent, so that exactly one of them does.
+     */
+    private boolean hasExamStatus(ExerciseReport report) {
+        return report != null && !CollectionUtils.isEmpty(report.getKeypoints());
+    }
+
+    /**
      * The status section shows only when the report has keypoints; otherwise the label, text and
      * divider are all hidden.
      */
     private void bindExamStatus(ExerciseReport report) {
-        if (report == null || CollectionUtils.isEmpty(report.getKeypoints())) {
+        if (!hasExamStatus(report)) {
             examInfoLabelView.setVisibility(GONE);
             examStatusView.setVisibility(GONE);
             divider.setVisibility(GONE);
